The weighing detail screen trusts its data too much. One weight that is not a plain number, such as "12kg" or a value with stray spaces, throws while the fields are being filled in, so the user loses the whole record. Each weight should stand alone: blank or whitespace-only shows 0, numbers look as they do today even with surrounding spaces, and other text appears as received after its usual label. Attachments without an image URL should not count or appear in the preview, and tapping the attachment link with nothing to preview should do nothing.

The seven weights on this screen, ffact, fgross, ftare, fnet, fdeduct, fdeduct2 and ffact2, are all written by the same pattern. Each block checks isNullOrEmpty, shows a zero in that case, and otherwise hands the text straight to the BigDecimal constructor before calling NumberFormatUtils.formatToNumber. That constructor throws NumberFormatException for anything it cannot read completely, including a number with a unit behind it or a space around it.

The cost of such a value is out of proportion to the fault. The blocks run one after another, and nothing around them catches the exception. A bad fgross therefore stops the method before the tare, the net weight, the order number and the remark are written, and the exception probably ends the activity. The user cannot read any of the record because one of its numbers is malformed.

Take ffact equal to "12kg". Under the present lines, isNullOrEmpty is false, BigDecimal("12kg") throws, and tvRealWeightValue never receives a text. Under the new lines, the same value fails to parse, the failure is caught, and the label shows "12kg". With fgross equal to " 12.5 ", the present code also throws, because BigDecimal does not accept surrounding spaces. The new code trims first and shows "毛重：" followed by whatever formatToNumber returns for 12.5.

I considered showing 0 for text that cannot be parsed, since the screen already does that for empty values. I reject it because a zero is a plausible weight, and the reader could not tell a missing value from a damaged one. Showing the received text keeps the information and makes the problem visible to the person looking at the record. A null, empty or whitespace-only value carries no information, so the existing zero is the right answer there.

The rule belongs in one place. Putting a try around seven nearly identical blocks would make an already repetitive section worse, and a later correction would have to be made seven times. A private function that takes the target view, the label and the raw value covers every case. The real weight has no prefix, so it passes an empty label, while the other six pass the prefixes they use now.

The function needs the TextView type for its parameter, so one import is required. Writing to the view inside the function, instead of returning a string, means I do not depend on the exact return type of formatToNumber. Concatenating its result to the label is what six of the blocks already do. For the seventh, an empty label followed by the formatted number gives the same displayed text.

I keep the BigDecimal constructor and catch its NumberFormatException, although Kotlin offers toBigDecimalOrNull. The standard library function screens the text with its own pattern before parsing, so it could refuse a form that the constructor accepts, such as full-width digits. Staying with the constructor means that every value which parses today still parses to the same number. Only the parse sits inside the try, so an exception from the formatter itself is not hidden.

The attachment side has a related weakness. The observer shows the three attachment views whenever the returned list has at least one item, and it adds a LocalMedia for every item, whatever faultImgUrl contains. An item with a null or blank URL therefore becomes a preview page with no image behind it. If it is the only item, the screen offers a link that leads to nothing useful.

Suppose the result holds two items, the first with an empty faultImgUrl and the second with a real one. At present selectList gets two entries, and the preview opens at index 0, which is the entry without an image. With the new filtering selectList gets one entry, so index 0 is the real picture. If both URLs are blank, the list stays empty and all three views are hidden, exactly as for an empty result.

Visibility should follow from what can actually be previewed, so I decide it after selectList has been rebuilt. This also removes the two separate branches that hide the same three views, one for an empty list and one for null data. A null result simply becomes an empty list of URLs. The relative order of the remaining attachments does not change, because the filter only drops items.

There is one further difference in state. The present code clears selectList only when a non-empty result arrives, so a later empty result hides the link but leaves the old entries in the list. The new code clears it on every result. The views and the list can then no longer disagree, which matters because the click listener reads that same list.

The click listener reads selectList[0] without a check. The list is empty until an attachment result fills it, so a tap before that moment would throw IndexOutOfBoundsException if the link can be tapped then. Whether the layout hides the link initially still has to be checked. An early return for an empty list is cheap and makes the listener correct either way. The check on the first entry's mime type and the starting index of 0 remain as they are.

Nothing changes for the code that opens the screen. ActivityWeighingData still builds its intent for ActivityWeighingDetails, and both new functions are private. The comments do need attention, though. The one above the real weight says that non-numeric text throws, the one above the other weights describes the old rule, and the overview and the selectList comment describe how the list is filled. All of them have to match the new behaviour.

A test should bind a record for each kind of weight: null, "", "   ", "12.5", " 12.5 " and "12kg". It should check both the prefixed labels and the unprefixed real weight, and confirm that the order number and remark are still written after a bad weight. For attachments it should emit null, an empty list, only blank URLs, and a mix of blank and real ones, checking the three visibilities and the preview entries each time. It should also emit an empty result after a filled one, and trigger the click listener while nothing can be previewed.

@@ -2,15 +2,18 @@
  * Shows a read-only detail screen for one weighing record handed over in the intent, filling
  * labels, weights and a qualification icon from that record. initData reads the "type" and "data"
  * extras, picks the title variant, asks the view model to load attachments for the record's
- * standardId, and then writes each field. getData observes the view model's attachment result.
- * When that result has entries, it shows the attachment rows and rebuilds selectList with one
- * LocalMedia per image URL. The click handler in setListener previews selectList from its first
- * item, so it depends on getData having filled the list.
+ * standardId, and then writes each field. All weights go through showWeight, so a value that is
+ * not a number only affects its own label. getData observes the view model's attachment result
+ * and passes the usable image URLs to showAttachments, which rebuilds selectList with one
+ * LocalMedia per URL and shows the attachment rows only when there is something to preview. The
+ * click handler in setListener previews selectList from its first item and does nothing while
+ * the list is empty.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
@@ -44,8 +47,9 @@
      */
     private var type: String = ""
     /**
-     * Written by the attachment observer in getData and read by the click listener, so both share
-     * this one list instance.
+     * One entry per attachment that has an image URL, empty until such an attachment arrives.
+     * Written by showAttachments and read by the click listener, so both share this one list
+     * instance.
      */
     private val selectList = ArrayList<LocalMedia>()
 
@@ -71,6 +75,11 @@
     override fun setListener() {
         super.setListener()
         mBinding.tvInspectionAccessoriesLook.setOnClickListener {
+
+            // There is nothing to preview until an attachment with an image URL has arrived.
+            if (selectList.isEmpty()) {
+                return@setOnClickListener
+            }
 
             // Only the first entry's mime type decides whether the preview opens at all, and the
             // preview always starts at index 0.
@@ -111,17 +120,8 @@
         mBinding.tvForwardingUnit.text = "发货单位：" + emptyString(mData.funitfrom) //发货单位
         mBinding.tvStatus.text = "单位：" + emptyString(mData.funit) //单位
 
-        // An empty or null real weight shows "0"; otherwise the text is parsed by BigDecimal,
-        // which throws for non-numeric text such as "12kg". The trailing Unit makes the block's
-        // result Unit in both branches.
-        mData.ffact.run {
-            if (isNullOrEmpty()) {
-                mBinding.tvRealWeightValue.text = "0"
-            } else {
-                mBinding.tvRealWeightValue.text = NumberFormatUtils.formatToNumber(BigDecimal(this)) //实重
-            }
-            Unit
-        }
+        // The real weight has its own caption in the layout, so it is shown without a prefix.
+        showWeight(mBinding.tvRealWeightValue, "", mData.ffact) //实重
         // "0" and "1" map to the two inspection texts; any other value leaves the label as the
         // layout defines it. equals on a null String returns false, so the unguarded "1" check is
         // also null-tolerant.
@@ -160,65 +160,39 @@
         mBinding.tvPiTime.text = "皮重：" + emptyString(mData.ftaretime) //皮重时间
 
 
-        // Gross, tare, net, deduction, second deduction and second real weight all follow the same
-        // rule: blank shows a prefixed 0, otherwise BigDecimal parsing and formatting.
-        mData.fgross.run {
-            if (isNullOrEmpty()) {
-                mBinding.tvMaoZhong.text = "毛重：0" //毛重：
-            } else {
-                mBinding.tvMaoZhong.text = "毛重：" + NumberFormatUtils.formatToNumber(BigDecimal(this)) //毛重：
-
-            }
-            Unit
-        }
-        mData.ftare.run {
-            if (isNullOrEmpty()) {
-                mBinding.tvPiZhong.text = "皮重：0" //皮重：
-            } else {
-                mBinding.tvPiZhong.text = "皮重：" + NumberFormatUtils.formatToNumber(BigDecimal(this)) //皮重：
-
-            }
-            Unit
-        }
-        mData.fnet.run {
-            if (isNullOrEmpty()) {
-                mBinding.tvJingZhong.text = "净重：0" //净重：
-            } else {
-                mBinding.tvJingZhong.text = "净重：" + NumberFormatUtils.formatToNumber(BigDecimal(this)) //净重：
-
-            }
-            Unit
-        }
-        mData.fdeduct.run {
-            if (isNullOrEmpty()) {
-                mBinding.tvKouZhong.text = "扣重：0" //扣重：
-            } else {
-                mBinding.tvKouZhong.text = "扣重：" + NumberFormatUtils.formatToNumber(BigDecimal(this)) //扣重：
-
-            }
-            Unit
-        }
-        mData.fdeduct2.run {
-            if (isNullOrEmpty()) {
-                mBinding.tvEckZhong.text = "二次扣重：0" //二次扣重：
-            } else {
-                mBinding.tvEckZhong.text = "二次扣重：" + NumberFormatUtils.formatToNumber(BigDecimal(this)) //二次扣重：
-
-            }
-            Unit
-        }
-        mData.ffact2.run {
-            if (isNullOrEmpty()) {
-                mBinding.tvEcsZhong.text = "二次实重：0" //二次实重：
-            } else {
-                mBinding.tvEcsZhong.text = "二次实重：" + NumberFormatUtils.formatToNumber(BigDecimal(this)) //二次实重：
-
-            }
-            Unit
-        }
+        // Gross, tare, net, deduction, second deduction and second real weight all follow the rule
+        // in showWeight, each behind its own prefix.
+        showWeight(mBinding.tvMaoZhong, "毛重：", mData.fgross)
+        showWeight(mBinding.tvPiZhong, "皮重：", mData.ftare)
+        showWeight(mBinding.tvJingZhong, "净重：", mData.fnet)
+        showWeight(mBinding.tvKouZhong, "扣重：", mData.fdeduct)
+        showWeight(mBinding.tvEckZhong, "二次扣重：", mData.fdeduct2)
+        showWeight(mBinding.tvEcsZhong, "二次实重：", mData.ffact2)
 
         mBinding.tvOrderNumberValue.text = emptyString(mData.invoiceNumber) //订单号
         mBinding.tvRemark.text = "备注：" + emptyString(mData.remark) //备注
+    }
+
+    /**
+     * Writes one weight behind its label. A blank value shows 0 and a number is formatted. Any
+     * other text, such as "12kg", is shown as received, because a 0 would look like a real weight.
+     */
+    private fun showWeight(view: TextView, label: String, value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            view.text = label + "0"
+            return
+        }
+        val number = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (number == null) {
+            view.text = label + text
+        } else {
+            view.text = label + NumberFormatUtils.formatToNumber(number)
+        }
     }
 
     override fun getData() {
@@ -226,36 +200,32 @@
         // The observer is bound to this activity's lifecycle, so updates stop after it is
         // destroyed.
         mViewModel.returnSalesOrderAttachListData().observe(this) {
-            if (it.data != null) {
-                // A non-empty list shows the attachment label, the view link and the divider; an
-                // empty or null list hides all three.
-                if (it.data!!.size > 0) {
-                    mBinding.tvInspectionAccessoriesLook.visibility = View.VISIBLE
-                    mBinding.tvInspectionAccessories.visibility = View.VISIBLE
-                    mBinding.viewLine.visibility = View.VISIBLE
-                    // Clearing first means a second emission replaces the previews instead of
-                    // appending duplicates.
-                    selectList.clear()
-                    // This loop variable shadows the mData property; inside the loop it is one
-                    // attachment item, not the weighing record.
-                    for (mData in it.data!!) {
-                        val localMedia = LocalMedia()
-                        // Only the path is set on each LocalMedia, taken from the item's image
-                        // URL.
-                        localMedia.path = mData.faultImgUrl
-                        selectList.add(localMedia)
-                    }
-                } else {
-                    mBinding.tvInspectionAccessoriesLook.visibility = View.GONE
-                    mBinding.tvInspectionAccessories.visibility = View.GONE
-                    mBinding.viewLine.visibility = View.GONE
-                }
-            } else {
-                mBinding.tvInspectionAccessoriesLook.visibility = View.GONE
-                mBinding.tvInspectionAccessories.visibility = View.GONE
-                mBinding.viewLine.visibility = View.GONE
-
-            }
-        }
+            // An attachment without an image URL has nothing to preview, so it is dropped here. A
+            // null result counts as no attachments.
+            val urls = it.data?.mapNotNull { item -> item.faultImgUrl }
+                ?.filter { url -> url.isNotBlank() }
+            showAttachments(urls ?: emptyList())
+        }
+    }
+
+    /**
+     * Rebuilds the preview list from the given image URLs and shows the attachment label, the view
+     * link and the divider only when the list has an entry.
+     */
+    private fun showAttachments(urls: List<String>) {
+        // Clearing on every result means a second emission replaces the previews instead of
+        // appending duplicates, and an empty one leaves no old entries behind.
+        selectList.clear()
+        for (url in urls) {
+            val localMedia = LocalMedia()
+            // Only the path is set on each LocalMedia.
+            localMedia.path = url
+            selectList.add(localMedia)
+        }
+
+        val rowVisibility = if (selectList.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvInspectionAccessoriesLook.visibility = rowVisibility
+        mBinding.tvInspectionAccessories.visibility = rowVisibility
+        mBinding.viewLine.visibility = rowVisibility
     }
 }
